The sticky player's data accepts progress only as a ready-made fraction, while playback is normally measured in milliseconds. Every caller must therefore do its own division and handle overruns and streams without a known length. It must also repeat that work whenever playback moves on.

Let the sticky data be built from a position and a duration, keep the duration readable, and let a built object move to a new position. Hold positions outside the media at the nearest end. An unknown duration should give progress 0 when building and leave progress alone on later updates. Directly supplied fractions must behave as today.

StickyViewData holds progress as a Float, and the only way the builder takes it is setProgress, which assigns its argument to the field. The class knows nothing about where that fraction comes from. A player usually reports a position and a duration in milliseconds, so the conversion has to happen in whatever code fills the builder. PlayerViewAdapter is a Java class that obtains a StickyViewData, so at least one consumer works from Java, where dividing two long values silently truncates.

That conversion is small but easy to get wrong. With a position of 30000 and a duration of 120000, a caller who divides the two long values passes 0, and the builder stores 0. A caller who divides correctly but reads a position slightly past the end, say 150000 against 120000, passes 1.25, and that is stored as it stands, because the FloatRange annotation only informs lint. With a duration of -1 for an unknown length and a position of 5000, even a floating-point division gives -5000. None of these is a fault in setProgress, which does what its comment says. The gap is that the class offers no entry point for the values a player really has.

I want the arithmetic in one place, used both when building and when playback advances. A private companion function, progressAt, takes the position and duration and returns the fraction. It returns 0 for a duration of 0 or less, otherwise limits the position to the range from 0 to the duration and divides as Double before converting to Float. Checking the duration first also matters for coerceIn, which throws when its upper bound is below its lower bound. The nested Builder can call the function even though the companion is private, because it is inside the same outer class.

On the builder, setPosition takes both numbers together. Two separate setters would raise the question of what progress means after only one of them has been called, and build() would have to settle it. Taking the pair keeps build() a plain copy. For 30000 and 120000 the builder now stores progress 0.25 and the duration 120000. For 150000 and 120000 it stores 1, and for 5000 and -1 it stores 0.

The obvious alternative is to clamp inside setProgress and leave the division to callers. I reject that for two reasons. It would change what existing callers get, since the comment there states that -0.2 is kept as -0.2. It would also hide the truncation mistake rather than remove it, because a wrongly computed 0 is already within range. So setProgress stays as it is. It writes the same builder field as setPosition, so whichever is called later decides the progress, and I say so in the comment on setPosition.

The second half is updating. The built object is mutable, with progress as a var, so a caller can already assign a new fraction, but it would need the duration again to compute one. I therefore keep durationMs on StickyViewData and add updatePosition, which needs only the new position. An object built with 30000 of 120000 goes from 0.25 to 0.5 after updatePosition(60000). Today the caller has to hold on to 120000 itself and assign the quotient.

I do not store the position. If the object held position, duration and progress, a direct assignment to progress would leave the position stale, and I would need custom setters to reconcile them. With only the fraction and the duration there is nothing to contradict: progress says how far along playback is, and durationMs says what the whole amounts to. Since durationMs is a var like its neighbours, a caller can fill it in once the player learns the length, and the next updatePosition uses it. Assigning durationMs alone does not recompute progress.

An unknown duration needs different treatment in the two paths. While building, setPosition must produce some value, and 0 matches what an untouched builder already yields. On a built object, progress may have come from setProgress with no duration at all, and resetting that to 0 on the first update would discard a good value. So updatePosition does nothing unless durationMs is greater than 0. The media type plays no part in either decision. A live item without a length is covered by the duration rule.

Compatibility is simple. The constructor is private, so giving it another parameter affects only build(), and the existing property and setter names remain. StickyPlayerView.bindData reads playerState and mediaType from the data, and neither is altered by this. updatePosition only changes the data object, so the caller probably has to bind it again for the bar to move; that is worth checking where the updates are wired in. The header comment lists what the class carries and describes how the setters work, so it has to mention the duration and the derived progress.

A test should pin 30000 of 120000 to 0.25, a position beyond the end to 1, a negative position to 0, and durations of 0 and -1 to progress 0. For updates, it should cover the move from 0.25 to 0.5, and an object built only with setProgress(0.4) that still reports 0.4 after updatePosition. It should also check both orders of setProgress and setPosition, and that setProgress(-0.2) is still stored unclamped.

@@ -1,8 +1,10 @@
 /*
- * Carries the smaller set of values for the sticky player view: media type, progress, play state,
- * title, subtitle and two art URIs. The private constructor forces creation through the nested
- * Builder. Its chained setters store values that build() copies into a new object whose fields
- * remain mutable vars.
+ * Carries the smaller set of values for the sticky player view: media type, progress, media
+ * duration, play state, title, subtitle and two art URIs. The private constructor forces creation
+ * through the nested Builder. Its chained setters store values that build() copies into a new
+ * object whose fields remain mutable vars. Progress is either given as a fraction or derived from
+ * a playback position and duration in milliseconds, and a built object can follow playback through
+ * updatePosition().
  */
 package com.talviren.player.view.data
 
@@ -13,12 +15,36 @@
 class StickyViewData private constructor(
         var mediaType: PlayerView.MediaType,
         var progress: Float,
+        var durationMs: Long,
         var playerState: PlayerView.PlayerState,
         var title: String?,
         var subtitle: String?,
         var artUri: String?,
         var artFallbackUri: String?
 ) {
+
+    /**
+     * Moves progress to the given playback position, measured against durationMs. A position
+     * outside the media is held at its nearest end. While the duration is unknown (0 or less),
+     * progress keeps its value.
+     */
+    fun updatePosition(positionMs: Long) {
+        if (durationMs > 0) {
+            progress = progressAt(positionMs, durationMs)
+        }
+    }
+
+    private companion object {
+        /**
+         * Divides as Double, because Long division would give 0 until the very end of the media.
+         */
+        fun progressAt(positionMs: Long, durationMs: Long): Float {
+            if (durationMs <= 0) {
+                return 0.toFloat()
+            }
+            return (positionMs.coerceIn(0L, durationMs).toDouble() / durationMs).toFloat()
+        }
+    }
 
     class Builder {
         /**
@@ -33,6 +59,11 @@
         private var artUri: String? = null
         private var artFallbackUri: String? = null
 
+        /**
+         * Stays 0, meaning unknown, unless setPosition supplies a duration.
+         */
+        private var durationMs: Long = 0L
+
         fun setMediaType(mediaType: PlayerView.MediaType): Builder {
             this.mediaType = mediaType
             return this
@@ -44,6 +75,17 @@
          */
         fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float): Builder {
             this.progress = progress
+            return this
+        }
+
+        /**
+         * Derives progress from a playback position in milliseconds, held between the start and
+         * the end of the media. A duration of 0 or less counts as unknown and gives progress 0.
+         * This and setProgress write the same value, so the later call wins.
+         */
+        fun setPosition(positionMs: Long, durationMs: Long): Builder {
+            this.progress = progressAt(positionMs, durationMs)
+            this.durationMs = durationMs
             return this
         }
 
@@ -80,6 +122,7 @@
             return StickyViewData(
                     mediaType,
                     progress,
+                    durationMs,
                     playerState,
                     title,
                     subtitle,
